Undo and redo do not leave the drawing in the same state. After a redo the background photo and the white surface are gone, so a saved picture holds only bare strokes. The redo history is also thrown away as soon as a finger touches down, even if the gesture is cancelled and no stroke is kept. A cancelled gesture also leaves its half-drawn line on screen.

The stroke history should be reliable. Redo should restore exactly what was there before the undo, and only a finished stroke should discard redo. Callers should be able to ask whether undo or redo is currently possible, so they can enable their buttons.

The view keeps committed strokes in savePath and undone strokes in canclePath, and renders everything into one offscreen bitmap, mBitmap, through mCanvas. undo and redo should be mirror images of each other, but they rebuild the surface in two different ways.

undo calls clear(), which fills mBitmap with white. It then calls reDrawBitMap(), which paints originalBitmap when there is one. Then it replays the remaining strokes. That order is right: white, background, strokes.

redo does something else. It allocates a new ARGB_8888 bitmap, points mCanvas at it and replays all saved strokes. A freshly created bitmap is fully transparent, and nothing paints white or the background into it. On screen this is partly hidden, because onDraw fills the view with white before drawing mBitmap. But the background photo is gone. What the caller saves through getBitmap is a transparent image with strokes only, and a format without alpha will probably show that as black. The old bitmap is also dropped without being recycled, so every redo allocates a full-screen bitmap.

Here is an example with a background photo and two strokes A and B. After undo, the surface is white, then the photo, then A, and canclePath holds B. After redo under the present lines, mBitmap is a new transparent bitmap with A and B and no photo. Saving at that point loses the photo, although the user only undid and redid one line. Under the new lines, redo produces white, the photo, A and B, the same as before the undo.

The simplest cure is one private routine that rebuilds mBitmap in place: clear(), reDrawBitMap(), then every entry of savePath in order, then invalidate(). undo calls it after moving the last stroke to canclePath. redo calls it after moving the last entry of canclePath back to savePath. The code suggests another route, which is to copy the white fill and reDrawBitMap into redo next to its createBitmap call. I reject that. It keeps two rebuild paths that can drift apart again, and it still allocates and leaks a bitmap on every redo. Rebuilding in place reuses the bitmap that mCanvas already targets. A side effect is that getBitmap now returns the same object before and after a redo. I expect the caller fetches the bitmap at the moment it saves, so handing back the same, now correct, object is fine. The redo comment that promises a different object has to be rewritten.

The empty cases keep their old results. When savePath is empty, undo still wipes to white, repaints the background and returns -1. I keep the explicit clear() and reDrawBitMap() calls there, so that branch behaves exactly as before. When canclePath is empty, redo still returns 0 without touching the surface. undo keeps its odd side effect of making the removed stroke's paint the current paint. The caller probably relies on that or overrides it with setPaint right after, and it is not what this change is about.

The second weakness is in the touch handling. On ACTION_DOWN the code replaces canclePath with a new empty list and creates the DrawPath record dp. The record is only filled and saved on ACTION_UP. The redo history is therefore gone the moment a finger lands, before any stroke exists. ACTION_CANCEL is not handled at all. It arrives when a parent such as a scroll container takes over the gesture. In that case no stroke is saved, but redo is already empty, and mPath keeps the partial curve. onDraw keeps drawing mPath in the current paint, so the stray line stays visible until the next touch resets it.

A second example: savePath holds A, B and C, and the user undoes twice, so canclePath holds C then B. A finger touches down and the gesture is cancelled. Today redo returns 0 and both strokes are lost, and a partial curve is left on screen. With the new lines nothing is committed and both lists are untouched, so redo returns 1 and brings back B, and another redo returns 0 and brings back C. The cancelled path is reset and invalidated, so it disappears at once.

To get there, touch_up empties canclePath right after it pushes the new stroke onto savePath. That is the one point where the undone strokes really become unreachable. It uses clear() on the existing list instead of swapping in a new one, which no caller can tell apart. touch_up builds its own DrawPath record, so the dp field and its creation on DOWN are no longer needed. In its place I keep a flag that is true between DOWN and the end of the gesture. MOVE, UP and CANCEL act only while it is set. An UP without a preceding DOWN then cannot reach touch_up. Under the old code that case would have called touch_up with a missing record. A small touch_cancel resets mPath, and the CANCEL branch invalidates so the stray curve is erased.

Taps stay as they are. A DOWN followed directly by UP still commits a zero-length stroke. With a round cap that stroke draws a dot, and dropping it would change what users see. It now also discards redo, because it is a committed stroke.

Callers currently learn whether anything can be undone only by calling undo and reading -1. Asking that way already changes the surface. Two read-only queries, canUndo and canRedo, report whether savePath or canclePath holds anything. A toolbar can grey out its buttons without side effects. They fit the same goal of a dependable history, and callers have to use them by those names.

Several comments have to follow the code. The file header says that touching down empties the redo list, and it should now say that finishing a stroke does. The undo comment should describe the rebuild. The redo comment should drop the promise of a fresh bitmap and say that the background is restored. The comment on the removed dp field goes with it. The clear() comment, which says the history survives, stays true. rebuildSurface replays savePath after clear(), as undo already did.

Tests should check that after undo and then redo with a background image, the pixels of getBitmap equal the pixels before the undo. This includes a pixel that only the background covers, which today comes back transparent. They should check that getBitmap returns the same instance across redo. They should check that a DOWN followed by a CANCEL keeps the redo count and leaves mPath empty. They should check that a completed stroke drops the redo list. Finally they should check that canUndo and canRedo match the return values of undo and redo at each step, including -1 and 0 on empty lists.

@@ -3,8 +3,9 @@
  * start from a background image decoded from a file. Touch events build mPath as a smoothed curve,
  * and onDraw shows it live. On finger lift the path is painted into mBitmap through mCanvas, and a
  * copy of the path and paint is pushed onto savePath. undo moves the last stroke to canclePath and
- * replays the rest over the background. redo moves it back. Touching down to start a new stroke
- * empties the redo list.
+ * redo moves it back; both rebuild the same bitmap from white, the background image and the saved
+ * strokes. Finishing a new stroke empties the redo list; a cancelled gesture leaves both lists
+ * untouched and erases its unfinished path.
  */
 package com.calrelor.sptas.ui.finger;
 
@@ -53,9 +54,10 @@
 	private Bitmap originalBitmap = null;
 	private Bitmap tempBitmap = null;
 	/**
-	 * Record for the stroke in progress: created on ACTION_DOWN and filled and saved on ACTION_UP.
-	 */
-	private DrawPath dp;
+	 * True between ACTION_DOWN and the end of the gesture, so MOVE, UP or CANCEL events without a
+	 * preceding DOWN are ignored.
+	 */
+	private boolean mDrawing = false;
 	private static final float TOUCH_TOLERANCE = 1;
 	/**
 	 * Each instance has its own undo list and redo list.
@@ -165,15 +167,15 @@
 	}
 
 	/**
-	 * Returns -1 when there is nothing to undo, after the surface has already been wiped and the
-	 * background repainted; otherwise it returns the strokes left, so 3 saved strokes give 2. It
-	 * also makes the removed stroke's paint the current paint.
+	 * Returns -1 when there is nothing to undo, after the surface has been wiped and the
+	 * background repainted; otherwise it moves the last stroke to the redo list, rebuilds the
+	 * surface from white, the background and the remaining strokes, and returns the strokes left,
+	 * so 3 saved strokes give 2. It also makes the removed stroke's paint the current paint.
 	 */
 	public int undo() {
-		clear();
-		reDrawBitMap();
-
 		if (null == savePath || savePath.isEmpty()) {
+			clear();
+			reDrawBitMap();
 			return -1;
 		}
 
@@ -182,10 +184,7 @@
 			mPaint = deledPath.paint;
 			canclePath.add(deledPath);
 		}
-		for (DrawPath dp : savePath) {
-			mCanvas.drawPath(dp.path, dp.paint);
-		}
-		invalidate();
+		rebuildSurface();
 
 		return savePath.size();
 	}
@@ -197,31 +196,51 @@
 	}
 
 	/**
-	 * Returns 0 without touching the surface when the redo list is empty. Otherwise it swaps in a
-	 * fresh bitmap, so getBitmap then returns a different object, replays all saved strokes onto
-	 * it, and returns the redo entries left.
+	 * Repaints mBitmap from scratch in place: white, then the background image if there is one,
+	 * then every saved stroke in order. undo and redo both go through here, so the surface and the
+	 * saved picture look the same whichever way the history was reached.
+	 */
+	private void rebuildSurface() {
+		clear();
+		reDrawBitMap();
+		Iterator<DrawPath> iter = savePath.iterator();
+		while (iter.hasNext()) {
+			DrawPath drawPath = iter.next();
+			mCanvas.drawPath(drawPath.path, drawPath.paint);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns 0 without touching the surface when the redo list is empty. Otherwise it moves the
+	 * last undone stroke back onto savePath, rebuilds the same bitmap that getBitmap returns with
+	 * the white surface and background image under all saved strokes, and returns the redo entries
+	 * left.
 	 */
 	public int redo() {
-		if (canclePath.size() < 1) {
-			return canclePath.size();
-		}
-		mBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
-				Bitmap.Config.ARGB_8888);
-		mCanvas.setBitmap(mBitmap);
-
-		if (null != canclePath && canclePath.size() > 0) {
-			DrawPath dPath = canclePath.get(canclePath.size() - 1);
-			savePath.add(dPath);
-			canclePath.remove(canclePath.size() - 1);
-			Iterator<DrawPath> iter = savePath.iterator();
-			while (iter.hasNext()) {
-				DrawPath drawPath = iter.next();
-				mCanvas.drawPath(drawPath.path, drawPath.paint);
-			}
-			invalidate();
-		}
+		if (canclePath.isEmpty()) {
+			return 0;
+		}
+
+		DrawPath dPath = canclePath.remove(canclePath.size() - 1);
+		savePath.add(dPath);
+		rebuildSurface();
 
 		return canclePath.size();
+	}
+
+	/**
+	 * True when undo would remove a stroke rather than return -1.
+	 */
+	public boolean canUndo() {
+		return !savePath.isEmpty();
+	}
+
+	/**
+	 * True when redo would bring a stroke back rather than return 0.
+	 */
+	public boolean canRedo() {
+		return !canclePath.isEmpty();
 	}
 
 	public Bitmap getBitmap() {
@@ -277,9 +296,21 @@
 		mCanvas.drawPath(mPath, mPaint);
 		// The path and paint are copied because mPath is reset next and mPaint can be replaced by
 		// setPaint or undo.
-		dp.path = new Path(mPath);
-		dp.paint = new Paint(mPaint);
-		savePath.add(dp);
+		DrawPath drawPath = new DrawPath();
+		drawPath.path = new Path(mPath);
+		drawPath.paint = new Paint(mPaint);
+		savePath.add(drawPath);
+		// Only a finished stroke makes the undone strokes unreachable, so the redo list is dropped
+		// here rather than when the finger touches down.
+		canclePath.clear();
+		mPath.reset();
+	}
+
+	/**
+	 * Drops the stroke in progress without painting or saving it, for example when a parent view
+	 * takes over the gesture.
+	 */
+	private void touch_cancel() {
 		mPath.reset();
 	}
 
@@ -291,18 +322,29 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touch_start(x, y);
-			// A new stroke discards the redo history.
-			canclePath = new ArrayList<DrawPath>();
-			dp = new DrawPath();
+			// The redo history is kept until the stroke is finished in touch_up.
+			mDrawing = true;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
-			invalidate();
+			if (mDrawing) {
+				touch_move(x, y);
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			touch_up();
-			invalidate();
+			if (mDrawing) {
+				touch_up();
+				mDrawing = false;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDrawing) {
+				touch_cancel();
+				mDrawing = false;
+				invalidate();
+			}
 			break;
 		}
 		// Returning true keeps the MOVE and UP events of the gesture coming to this view; any
